When the toolbar strip misbehaves, the log says almost nothing useful. An ordinary press leaves no trace, an inverted request prints only a bare true or false, and an unrecognised action command is silently treated as hide. A toolbar without a parent fails with no explanation, and a background image that is not ready when painted goes unnoticed. We want the log to explain each of these cases, including the resulting toolbar state and sizes, with clearer wording for the inversion message. Repeated paints must not flood it, and the strip's behaviour must stay the same.

The strip has one diagnostic line today, in actionPerformed, and it is hard to use. It prints "Toolbar State should be inverted: " followed by the requested boolean, without the command that arrived or what the toolbar was doing. Everything else is silent: a press that goes as planned, a command nobody expects, a layout call on a toolbar with no parent, and a background that is not complete at paint time. Somebody holding only a log cannot tell whether a press arrived at all.

The command handling hides the most. The present code reduces the command to one comparison with showCommand, so anything else, including a null command, becomes a request to hide. That fallback is harmless for the two known commands but masks a wrongly wired button. I keep the fallback, because changing it would change what a press does, and add a message when the command is neither "show" nor "hide". It quotes the command as received. The inversion message then names the command and says what state the toolbar is already in. Since that branch runs only when showToolbar equals toolbar.isVisible(), the requested value is also the current state, so I can describe it without asking the toolbar again.

Take "show" arriving while the toolbar is visible. Today showToolbar is true, the branch is entered, and the log reads "Toolbar State should be inverted: true". With the new lines it reads that command "show" does not fit because the toolbar is already visible, and a second message then reports the toolbar as hidden with its sizes. Take "hide" with the toolbar visible: showToolbar is false, the branch is skipped, and today nothing is printed. Afterwards there is exactly one message, the outcome.

An odd command such as "toggle" on a hidden toolbar is the most instructive case. It becomes false, which equals the toolbar's false visibility, so the request is inverted and the toolbar is shown. That surprising path is silent about its cause today. Now the log gives the unknown command, then the inversion, then the visible result, in that order, and the reader can follow how something treated as hide ended up showing the toolbar.

I put the outcome message at the end of setToolbarVisible rather than in actionPerformed, because there it covers every use of the method and comes after the parent has been validated. It asks toolbar.isVisible() instead of repeating the parameter, so it reports what the toolbar says about itself. The sizes of the toolbar and its parent are included because a wrong layout is the likely complaint after a switch. A hidden component may well keep its last size, so a non-zero toolbar size next to "hidden" is not in itself a fault.

The parent case needs care. toolbar.getParent().validate() throws a NullPointerException when there is no parent, and the exception alone does not say why. I log the reason immediately before that call and let the call fail as it does now. Returning early would be tempting, but it would leave a strip that looks initialised over a layout that never happened, and it would change an outcome callers can observe. The outcome message is not reached in that case, which is right.

For painting, drawImage already returns whether the image was complete, and the present code drops that value. It also passes null as the observer, so a late image does not trigger a repaint from here. Logging each incomplete paint would flood the log, so I remember the last result in a boolean field and write only when it changes. The field starts false, so a background that is complete from the first paint logs nothing. Passing the panel as observer could cure the symptom, but that changes painting and belongs to a separate decision.

Tests should pin down the messages for "show", "hide" and an unknown command against both toolbar states, together with unchanged final visibility. Another should paint twice with an incomplete image and expect one message, then once with a complete image and expect one more. A toolbar without a parent should still throw, after the explanation is logged. Anything that searches logs for the old inversion wording would need adjusting, which should be checked.

@@ -33,6 +33,11 @@
     private final MainPanel toolbar;
     private final TaskBar state;
 
+    /**
+     * True while the last paint found the background incomplete. Keeps paint from logging each time.
+     */
+    private boolean backgroundPending = false;
+
     public ControlPanel(ButtonFactory buttonFactory, MainPanel toolbar, TaskBar state) {
         this.state = state;
         this.toolbar = toolbar;
@@ -61,7 +66,15 @@
         // Child components are painted first, then the background image is stretched over the
         // panel's full current size.
         super.paintComponents(g);
-        g.drawImage(background, 0, 0, getSize().width, getSize().height, null);
+        boolean pending = !g.drawImage(background, 0, 0, getSize().width, getSize().height, null);
+        // No observer is passed, so a late image does not cause a repaint from here. Only a change
+        // is logged, because paint can run very often.
+        if (pending != backgroundPending) {
+            backgroundPending = pending;
+            Log.printLine("ControlPanel: background image is "
+                    + (pending ? "not complete" : "complete now")
+                    + ", painted at " + describeSize(getSize()));
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -86,12 +99,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        boolean showToolbar = showCommand.equals(e.getActionCommand());
+        String command = e.getActionCommand();
+        boolean showToolbar = showCommand.equals(command);
+        // Every command other than "show" counts as "hide", so an unexpected one is logged.
+        if (!showToolbar && !hideCommand.equals(command)) {
+            Log.printLine("ControlPanel: unknown command \"" + command + "\" is treated as \""
+                    + hideCommand + "\"");
+        }
         // If the requested state already matches the toolbar, the request is inverted and logged.
         // For example, "show" while the toolbar is visible hides it, so every press changes the
         // state.
         if (showToolbar == toolbar.isVisible()) {
-            Log.printLine("Toolbar State should be inverted: " + showToolbar);
+            Log.printLine("ControlPanel: command \"" + command + "\" does not fit, toolbar is already "
+                    + describeVisibility(showToolbar) + "; inverting the request");
             showToolbar = !showToolbar;
         }
         setToolbarVisible(showToolbar);
@@ -108,7 +128,23 @@
         // the surrounding layout has to recompute.
         toolbar.validate();
         toolbar.repaint();
+        if (toolbar.getParent() == null) {
+            // The calls below fail without a parent, so the reason is logged first.
+            Log.printLine("ControlPanel: toolbar has no parent to lay out, requested state is "
+                    + describeVisibility(visible));
+        }
         toolbar.getParent().validate();
         toolbar.getParent().repaint();
+        Log.printLine("ControlPanel: toolbar is now " + describeVisibility(toolbar.isVisible())
+                + ", toolbar size " + describeSize(toolbar.getSize())
+                + ", parent size " + describeSize(toolbar.getParent().getSize()));
+    }
+
+    private static String describeVisibility(boolean visible) {
+        return visible ? "visible" : "hidden";
+    }
+
+    private static String describeSize(Dimension size) {
+        return size.width + "x" + size.height;
     }
 }
